When the DB2 z/OS rebind cannot be done, the installer records no usable reason. The connection settings go to the rebind unchecked, so a missing host or user, or a non-numeric port, only shows up as a failed or broken rebind. If an exception escapes, DB2_ZOS_REBIND is never set at all. Later steps should always find DB2_ZOS_REBIND set to true or false after install. A companion variable, DB2_ZOS_REBIND_MESSAGE, should explain the outcome so the manual-rebind instructions can say what went wrong. Incomplete settings should be reported without trying a doomed rebind.

Today the install path builds the shared iaHelper and calls rebind. rebind creates a DBUtils on the same proxy and reads DB_HOST_NAME, DB_PORT, DB_NAME, DB_USER and DB_PASSWORD through getIASubVariable. It passes all five straight to db2ZOSRebind. A comment says so plainly: the values go through as read, with no check for empty or missing values. Depending on the boolean result, DB2_ZOS_REBIND is set to "true" or "false" and a log line is written. If anything throws, install's catch block logs the exception and swallows it, and its own comment admits that DB2_ZOS_REBIND may then be left unset.

That leaves two gaps that belong to this action's own job. First, the flag is not a reliable contract. A later step that tests DB2_ZOS_REBIND can find it unset, "true" or "false", and the unset case looks exactly like "the action never ran". Second, even when the flag is "false", nothing says why. The only hint is a log message asking for a manual rebind. A user whose DB_USER came through empty gets the same treatment as one whose rebind was rejected by the server, and neither learns anything from the installer itself.

I want the outcome recorded as a pair: the flag, plus a human-readable reason in a new installer variable, DB2_ZOS_REBIND_MESSAGE. Panels or summary steps that already branch on the flag can show the reason. To keep both variables set together everywhere, I funnel every write through one small private method, recordOutcome. It sets DB2_ZOS_REBIND to "true" or "false" and the message alongside it. On success the message is "DB2 z/OS rebind completed successfully", the same words the log already uses. On a false result from db2ZOSRebind it is "Failed to rebind DB2 z/OS package". The existing SEVERE log line keeps its exact text, so nothing that scrapes the log changes.

The cheap, certain failures should be caught before calling DBUtils. If any of the five settings is null or blank after trimming, the rebind cannot succeed. Opening a connection just to learn that wastes time and gives a vaguer error. So rebind now checks the settings first. A checkSettings method collects the names of every missing setting into one comma-separated list, so a user missing two values hears about both at once. If all are present, it then checks that the port parses as an integer between 1 and 65535. When a problem is found, rebind records false with that text, logs it at SEVERE with the same manual-rebind advice, logs its exit and returns without calling db2ZOSRebind.

I thought about putting this checking inside DBUtils instead. But DBUtils is shared, and its signature returns a bare boolean. Widening it to carry a reason would ripple into every caller. The setting names are installer variable names that only this action reads, so the check belongs here. Similarly, I could have rebind catch its own exceptions, but rebind is public and declares throws Exception. Keeping its throwing behaviour intact is the smaller promise to keep.

The values themselves still go to db2ZOSRebind exactly as read. Trimming is used only for the checks. I deliberately do not pass trimmed strings on, because a password with leading or trailing spaces is legitimate and trimming it would silently change what is sent. The comment above the reads is rewritten to say that the values are checked but not altered, since the old "no check" wording becomes false.

The exception path is the other half. In install's catch, after the existing SEVERE log, I call recordErrorOutcome. If iaHelper is null, because the IAHelperClass constructor itself threw, there is no way to set variables and it simply returns. Otherwise it records false with "DB2 z/OS rebind did not complete: " followed by the exception message, or the exception's class name when the message is null. That way a bare NullPointerException still yields something readable instead of the word "null". Since recordOutcome declares throws Exception, that call sits in its own try, and a failure there is logged at SEVERE rather than allowed to escape the action. The comment in the catch block changes to say the flag is now set to false when the helper exists.

One subtlety is that iaHelper is an instance field. If the same instance ran install twice and the second helper construction failed, recordErrorOutcome would write through the first helper. Installer actions are normally run once per instance, so I accept this rather than reshuffle the field handling.

Consider a concrete run where DB_HOST_NAME is "zhost", DB_PORT is "446", DB_NAME is "LOC1", DB_USER is "" and DB_PASSWORD is "secret". Today db2ZOSRebind is called with an empty user, probably returns false, and the only trace is the generic manual-rebind log line. With the new lines, checkSettings finds DB_USER blank and db2ZOSRebind is never called for a connection attempt. DB2_ZOS_REBIND becomes "false" and DB2_ZOS_REBIND_MESSAGE becomes "Missing DB2 z/OS connection settings: DB_USER". If DB_USER is filled in but DB_PORT is "44a6", the message is instead "Invalid DB2 z/OS port: 44a6", because the parse fails. A port of "0" or "70000" is rejected the same way, by the range check.

When all five values are good and the server accepts the rebind, the visible behaviour is unchanged apart from the new message variable. DB2_ZOS_REBIND is "true" and the same INFO line is logged. When db2ZOSRebind throws, say because of a connection exception with message "Connection refused", today's run logs it and leaves the flag unset. Now the flag is "false" and the message reads "DB2 z/OS rebind did not complete: Connection refused".

To describe all this, I add two constants for the variable names and one for the port ceiling next to CLASS_NAME, so the names are spelled once. The header comment at the top of the file currently says the outcome goes into DB2_ZOS_REBIND and that rebind hands the settings to DBUtils. It needs to mention the message variable and the up-front check, or it would describe a flow that no longer exists.

Callers are affected only in compatible ways. The action is run by name from a job test, and install and uninstall keep their signatures. rebind keeps its public signature and still throws whatever DBUtils throws. The one observable difference for a direct caller of rebind is that obviously bad settings now return early, with the flag set to false, instead of reaching db2ZOSRebind. That is the point of the task.

Tests should pin down several things. One: a blank or null setting produces "false" with a message naming each missing variable in read order, and no call to db2ZOSRebind. Two: a non-numeric port and an out-of-range port each produce the invalid-port message. Three: a true result from db2ZOSRebind gives "true" and the success message. Four: an exception thrown from db2ZOSRebind leaves DB2_ZOS_REBIND at "false" rather than unset, with the exception's message in the reason. A last case worth keeping covers a helper that cannot be built: install must still return normally and log.

@@ -1,8 +1,8 @@
 /*
  * Rebinds the DB2 z/OS package during install and records the outcome in the DB2_ZOS_REBIND
- * installer variable. The install path builds the shared iaHelper field, then calls rebind, which
- * reads the connection settings from installer variables and hands them to DBUtils. Uninstall does
- * no rebind.
+ * installer variable, with a readable reason in DB2_ZOS_REBIND_MESSAGE. The install path builds
+ * the shared iaHelper field, then calls rebind, which reads the connection settings from installer
+ * variables, checks that they are complete and hands them to DBUtils. Uninstall does no rebind.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -32,6 +32,15 @@
     /** Class name used to log the entries withing this class */
     private static final String CLASS_NAME = DB2ZOSRebindAction.class.getName();
 
+    /** Installer variable holding "true" or "false" for the rebind outcome */
+    private static final String REBIND_VARIABLE = "DB2_ZOS_REBIND";
+
+    /** Installer variable holding a readable reason for the rebind outcome */
+    private static final String REBIND_MESSAGE_VARIABLE = "DB2_ZOS_REBIND_MESSAGE";
+
+    /** Highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
+
     /** InstallAnywhere helper class */
     private IAHelperClass iaHelper = null;
 
@@ -49,8 +58,9 @@
 
         } catch (Exception e) {
             // Any exception from setup or the rebind is logged and swallowed, so the installer
-            // carries on and DB2_ZOS_REBIND may be left unset.
+            // carries on. When the helper exists, DB2_ZOS_REBIND is set to false with the reason.
             LogUtils.logp(Level.SEVERE, CLASS_NAME, m, e.getMessage(), e);
+            recordErrorOutcome(e);
         }
         LogUtils.exiting(CLASS_NAME, m);
         return;
@@ -90,24 +100,33 @@
         // helper.
         DBUtils dbUtils = new DBUtils(proxy);
 
-        // The five values are passed to the rebind as read, with no check for empty or missing
-        // values here.
+        // The five values are passed to the rebind as read; they are only checked first so that
+        // a rebind with incomplete settings is not attempted and the reason is recorded instead.
         String host = iaHelper.getIASubVariable("DB_HOST_NAME");
         String port = iaHelper.getIASubVariable("DB_PORT");
         String dbName = iaHelper.getIASubVariable("DB_NAME");
         String dbUser = iaHelper.getIASubVariable("DB_USER");
         String pwd = iaHelper.getIASubVariable("DB_PASSWORD");
 
+        String problem = checkSettings(host, port, dbName, dbUser, pwd);
+        if (problem != null) {
+            recordOutcome(false, problem);
+            LogUtils.logp(Level.SEVERE, CLASS_NAME, m, problem
+                    + ". User must rebind manually after the install");
+            LogUtils.exiting(CLASS_NAME, m);
+            return;
+        }
+
         boolean status = dbUtils.db2ZOSRebind(host, port, dbName, dbUser, pwd);
 
         if (status) {
-            iaHelper.setIAVariable("DB2_ZOS_REBIND", "true");
+            recordOutcome(true, "DB2 z/OS rebind completed successfully");
             LogUtils.logp(Level.INFO, CLASS_NAME, m,
                     "DB2 z/OS rebind completed successfully");
         } else {
             // A failed rebind is not thrown; the flag is set to false so later steps can test it,
             // and the log asks for a manual rebind.
-            iaHelper.setIAVariable("DB2_ZOS_REBIND", "false");
+            recordOutcome(false, "Failed to rebind DB2 z/OS package");
             LogUtils.logp(
                     Level.SEVERE,
                     CLASS_NAME,
@@ -117,4 +136,71 @@
         LogUtils.exiting(CLASS_NAME, m);
     }
 
+    /**
+     * Checks the connection settings before a rebind is attempted.
+     * 
+     * @return a description of the problem, or null when the settings are usable
+     */
+    private String checkSettings(String host, String port, String dbName, String dbUser,
+            String pwd) {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "DB_HOST_NAME", host);
+        appendIfMissing(missing, "DB_PORT", port);
+        appendIfMissing(missing, "DB_NAME", dbName);
+        appendIfMissing(missing, "DB_USER", dbUser);
+        appendIfMissing(missing, "DB_PASSWORD", pwd);
+        if (missing.length() > 0) {
+            return "Missing DB2 z/OS connection settings: " + missing;
+        }
+        if (!isValidPort(port)) {
+            return "Invalid DB2 z/OS port: " + port.trim();
+        }
+        return null;
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the rebind flag and its reason together.
+     * 
+     * @throws Exception
+     */
+    private void recordOutcome(boolean succeeded, String message) throws Exception {
+        iaHelper.setIAVariable(REBIND_VARIABLE, succeeded ? "true" : "false");
+        iaHelper.setIAVariable(REBIND_MESSAGE_VARIABLE, message);
+    }
+
+    /**
+     * Records a failed rebind after an exception, when the helper could be built.
+     */
+    private void recordErrorOutcome(Exception cause) {
+        final String m = "recordErrorOutcome";
+        if (iaHelper == null) {
+            return;
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass()
+                .getName();
+        try {
+            recordOutcome(false, "DB2 z/OS rebind did not complete: " + reason);
+        } catch (Exception e) {
+            LogUtils.logp(Level.SEVERE, CLASS_NAME, m, e.getMessage(), e);
+        }
+    }
+
 }
